On the second step of changing a phone number, entering the number the account already uses is accepted like any other: a captcha is requested for it and the change can be submitted. That wastes a captcha on a change that does nothing. Users should be told at once that the new number matches the current one, both when requesting the code and when confirming, and nothing should be sent.

In the second step, the reset_phone_get_captcha_code branch disables its button, copies the new_phone text into phoneNum and calls sendNewPhoneCaptcha. The reset_phone_ok branch passes the same field and the captcha text to updatePhone. Neither branch looks at mCurrentPhoneNum, although the activity holds it, so a user who retypes the old number by habit gets a captcha request and then an update request for a change that changes nothing. The server may well refuse such an update, but that still has to be checked, and it would come only after a round trip.

The comparison has to cope with formatting. NewPhoneTextWatcher groups the field as 3-4-4, so the text carries spaces, while the stored number probably has none. A plain equality test between the two would therefore miss the very case I care about. I strip spaces from both sides. I considered keeping digits only, but if the stored number ever contained other characters, such as mask symbols, dropping them could make a partial number look equal. Removing spaces undoes exactly what the watcher adds and nothing more.

Take a current number of 12345678901 and a field showing "123 4567 8901". Today the captcha button goes disabled and sendNewPhoneCaptcha receives the spaced text. With the check, both sides reduce to 12345678901, a failure toast appears, the field takes focus and the click ends there. With "123 4567 8902" in the field the comparison fails, so the button is disabled and the same spaced text goes out as it does now. I leave the form of the argument alone, since the view model may rely on it.

The order inside the captcha branch matters. The check has to run before the button is disabled, because no send result would ever arrive to re-enable it, and the user would be stuck after correcting the number. It also runs before phoneNum is assigned, so that field keeps meaning the number a captcha was requested for. The confirm branch needs its own check because it reads the field afresh: someone can request a code for one number and then type the old one back before confirming. A missing current number is the other case to watch. If mCurrentPhoneNum is empty, an empty field would count as equal and bring up a misleading message, so an empty current number never matches and such clicks go on as before.

I put the comparison and the toast in one private helper used by both branches, so the rule and its wording cannot drift apart. The toast is hard-coded Chinese text with the failure icon. A test should pin down that the current number, typed with its spaces, reaches neither sendNewPhoneCaptcha nor updatePhone and leaves the captcha button enabled. It should also show that a number differing in one digit still goes through, and that an empty current number blocks nothing.

@@ -203,6 +203,11 @@
 
                 }
                 R.id.reset_phone_get_captcha_code -> {
+                    // Checked before the button is disabled: no send result would come back to
+                    // re-enable it.
+                    if (rejectCurrentPhone()) {
+                        return
+                    }
                     //getCaptchaCode
                     reset_phone_get_captcha_code.isEnabled = false
                     // The spaced display text is what `sendNewPhoneCaptcha` receives.
@@ -210,11 +215,31 @@
                     mViewModel.sendNewPhoneCaptcha(phoneNum)
                 }
                 R.id.reset_phone_ok -> {
+                    // The number can still be edited after its captcha was requested.
+                    if (rejectCurrentPhone()) {
+                        return
+                    }
                     //change phone num
                     mViewModel.updatePhone(new_phone.text.toString(), reset_phone_captcha_code.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, after showing a toast and focusing the field, when `new_phone` holds the
+     * current number. Spaces are ignored on both sides, because `NewPhoneTextWatcher` inserts them
+     * into the field. An empty current number never matches.
+     */
+    private fun rejectCurrentPhone(): Boolean {
+        val currentPhone = mCurrentPhoneNum.replace(" ", "")
+        val newPhone = new_phone.text.toString().replace(" ", "")
+        if (currentPhone.isEmpty() || newPhone != currentPhone) {
+            return false
+        }
+        ToastUtils.showToast("新手机号不能与当前手机号相同", Toast.LENGTH_SHORT, R.drawable.clean_cache_failure, Gravity.CENTER)
+        new_phone.requestFocus()
+        return true
     }
 
     /**
